A user tag event for comments carries the HTML, the users, the chosen user, the username and the selected flag, but nothing says which comment box it is meant for. When more than one box is listening, each has to treat every tag or untag as its own. Let a sender optionally address an event to one named comment box, and let a listener ask whether an event is for it. Events addressed to different boxes must not count as equal, and the address should appear in the printed form. Events with no address must reach everyone and compare, hash and print exactly as today.

The event is a bag of five public fields: html, users, user, username and selected. They describe the tag itself well enough, but none of them describes the destination. A listener that receives one can tell who was tagged and whether the tag is being set or cleared, and nothing about where it should apply. The comment dialog's onEvent reads user, selected, users and html directly, so it has no field it could use to decline an event. With two comment boxes alive at once, both would probably take the same tag, though how often that happens depends on screens I still have to check.

The same gap shows in equality. The present comparison covers the five fields and stops there, so a tag of the same user with the same text for two different boxes is one and the same event as far as equals is concerned. Once a destination exists it has to be part of identity, otherwise anything that collapses equal events could drop one of the two.

I add a nullable String field called target, left null by default, and a small method isFor that takes the name of a box. It answers true when target is null, and otherwise only when the given name equals target. I prefer a plain public field because that is how the other values are set: existing senders build the event with the no-argument constructor and assign fields, so an addressed event is one more assignment. A constructor parameter would be the odd one out. The rule that null means everyone belongs in one place, which is why I want the method and do not leave each listener to write its own null check.

Reusing an existing field does not work. The username and user identify the person being tagged, not the box, and two boxes can easily tag the same person. A String is the loosest useful type for the address, since a box can use a comment id or any fixed name it likes, and the event does not need to know which.

Compatibility drives the details of hashing and printing. In hashCode I fold the target's hash into the seed and not onto the end of the chain. The first step today is 7711 times 31, which is 239041. With a null target the new step is 7711 plus 0, times 31, again 239041, so every later step is unchanged. With target "7", whose hash is 55, it becomes 7766 times 31, which is 240746. Appending another multiply step at the end would have altered the hash of every event, addressed or not.

For toString I append the target only when it is set. An unselected event with no target still ends in ", selected=false)", while the same event with target "7" ends in ", selected=false, target=7)". The other fields print null when empty, so this is a slight inconsistency, but it keeps the text of existing events as it is. The comments that speak of five fields and of the bare seed have to be corrected along with the code.

The edge case worth settling is a listener with no name of its own. If it passes null to isFor, an unaddressed event still matches, but an event for "7" does not, because "7" does not equal null. That seems right: a box that cannot identify itself should not claim something meant for another. An empty string gets no special treatment; it is simply a name. Listeners also have to opt in, since setting target has no effect on one that never calls isFor, so the dialogs need a follow-up before the duplicate handling actually goes away.

A test should pin down the null-target cases first: isFor true for any argument including null, and hash and text matching the present values. Then, for target "7", isFor should be true for "7" and false for "8" and null. Two events differing only in target should be unequal, and two with equal targets and equal other fields should be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a user tag in a comment: HTML text, a list of users, one User, a
- * username and a selected flag, with equality, hashing and toString over those five fields. The
- * fixed type 7711 appears only in toString and as the hash seed.
+ * username, a selected flag and an optional target naming the comment box the tag is meant for.
+ * Equality, hashing and toString cover all six fields, though toString leaves the target out when
+ * it is null. The fixed type 7711 appears only in toString and as the hash seed.
  */
 package forum.event;
 
@@ -18,6 +19,9 @@
     public User user;
     public String username;
     public boolean selected;
+    // Name of the one comment box this event is meant for, or null (the default) when it is meant
+    // for every box that listens. Listeners check it through isFor.
+    public String target;
 
     public CommentTagUserEvent() {
         // This is the only constructor, so every instance starts selected until a caller clears
@@ -42,16 +46,24 @@
         sb.append(str2);
         sb.append(", selected=");
         sb.append(z);
+        // Printed only when set, so the text of an event without a target has no extra part.
+        String str3 = this.target;
+        if (str3 != null) {
+            sb.append(", target=");
+            sb.append(str3);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // Uses the usual 31-multiplier chain, seeded with 7711. Each field in turn multiplies the
-        // running value by 31 and adds its hash, with null as 0, ending with the selected flag's
-        // Boolean hash.
-        int iHashCode = Integer.hashCode(7711) * 31;
+        // Uses the usual 31-multiplier chain, seeded with 7711 plus the target's hash. A null
+        // target adds 0, so an event without one is seeded with 7711 alone. Each other field in
+        // turn multiplies the running value by 31 and adds its hash, with null as 0, ending with
+        // the selected flag's Boolean hash.
+        String str3 = this.target;
+        int iHashCode = (Integer.hashCode(7711) + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str = this.html;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         ArrayList arrayList = this.users;
@@ -71,8 +83,18 @@
             return false;
         }
         CommentTagUserEvent commentTagUserEvent = (CommentTagUserEvent) obj;
-        // All five fields must match; the users lists compare with ArrayList.equals, element by
+        // All six fields must match; the users lists compare with ArrayList.equals, element by
         // element and in order.
-        return Intrinsics.areEqual(this.html, commentTagUserEvent.html) && Intrinsics.areEqual(this.users, commentTagUserEvent.users) && Intrinsics.areEqual(this.user, commentTagUserEvent.user) && Intrinsics.areEqual(this.username, commentTagUserEvent.username) && this.selected == commentTagUserEvent.selected;
+        return Intrinsics.areEqual(this.html, commentTagUserEvent.html) && Intrinsics.areEqual(this.users, commentTagUserEvent.users) && Intrinsics.areEqual(this.user, commentTagUserEvent.user) && Intrinsics.areEqual(this.username, commentTagUserEvent.username) && this.selected == commentTagUserEvent.selected && Intrinsics.areEqual(this.target, commentTagUserEvent.target);
+    }
+
+    /*
+     * Tells a listening comment box whether it should handle this event. Without a target the
+     * event is for every box. With one it is only for the box that passes an equal name, so a box
+     * that has no name and passes null does not match.
+     */
+    public final boolean isFor(String box) {
+        String str = this.target;
+        return str == null || str.equals(box);
     }
 }
